The beauty-profile tag list always gives every tag its own row, so a profile with many tags takes up as much room as it has tags, and a screen cannot ask for less. Let a screen optionally set how many tags are shown at first, with one as the smallest accepted limit. When tags are left out, the last row should show how many after its name, and tapping that row should bring up the rest for good. Screens that set no limit must keep the rows, texts and touch behaviour they have today.

The adapter takes a context and a list of tags, and getItemCount returns beautyTags.size, so the number of rows is always the number of tags. The only way for a screen to show fewer is to pass a shorter list. The adapter then has no idea that anything is missing: it treats the last tag it received as the true end and binds it without the dot. The reader gets no hint that more tags exist and no way to reach them.

The limit therefore belongs in the adapter, which knows both the full list and which row comes last. I add a third constructor parameter, maxVisibleTags, with Int.MAX_VALUE as its default. ProductDetailActivity and ReviewDetailActivity both construct the adapter with a context and a list, so those calls still compile and get an unlimited list. A limit of zero or less would leave no row to carry the count or the tap, so a require in the init block rejects it instead of silently producing an empty list.

Another option is a separate "more" row with its own view type. That would need a second layout or a tag row with its image blanked, and a position that matches no entry in beautyTags. Putting the count on the last visible tag keeps each row tied to one tag, so the lookup by absoluteAdapterPosition stays as it is. It also fits the existing text format: the name keeps its dot and the count follows.

Take five tags named A to E. Under the present lines getItemCount returns 5, the row at index 2 reads "C  ·" and the row at index 4 reads "E". With a limit of 3, getItemCount returns the smaller of 5 and 3, which is 3, and hiddenTagCount is 5 - 3 = 2. Index 2 is now the last row and reads "C  ·  +2". With the same five tags and no limit, the count is 5 and hiddenTagCount is 0, so the texts match the present ones.

The last-row test has to change along with the count. It compares the position with beautyTags.size - 1, which is 4 for five tags, and a list cut to three rows never reaches that index. Comparing with itemCount - 1 gives the right row in both states, and without a limit it is the same number as before. In setupData the branch for a positive hiddenTagCount comes before the isLastElement branch, because a shortened list's last row is also flagged as last and would otherwise show only its name.

Tapping the row calls expand, which records the collapsed row count, sets isExpanded and then notifies the RecyclerView. In the example it reports a change at index 2, because that row must go from "C  ·  +2" back to "C  ·", and an insertion of 2 rows starting at index 3. I prefer these precise notifications to notifyDataSetChanged, since the rows before index 2 do not change and need no rebinding. The early return when isExpanded is already set covers a second tap that arrives before the row has been rebound; without it, the adapter would announce an insertion of zero rows and a pointless change to the last row.

The click listener needs care because holders are recycled. The holder that showed "+2" can later be bound to an ordinary tag, and it must not keep the listener. Clearing it on every bind looks simple, but setOnClickListener makes a view clickable even when it is given null. Rows would then start consuming touches that now pass to whatever lies behind them, including on screens that set no limit. So setupExpandClick clears the listener only when hasOnClickListeners reports one, and then resets isClickable too. In an unlimited list no row gets a listener from the adapter, so its touch handling is left alone.

Two limitations remain. The expanded state lives in the adapter instance, so a screen that builds a new adapter starts shortened again, which seems right for an option about the first display. Also, a screen that uses a limit has to let its RecyclerView grow when rows are inserted; whether a given layout does so still has to be checked when the limit is adopted there.

Tests should pin down the row count and the last row's text for a list longer than the limit, for one exactly as long as the limit, and for no limit at all. Three tags with a limit of 3 must give a plain last name with no "+0". A further test should tap the last row and check that all tags appear, that the former last row shows its dot without a count, and that it is no longer clickable. A limit of 0 should throw an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Binds a list of beauty-profile tags into RecyclerView rows, each showing the tag's image and
  * name. onCreateViewHolder inflates the row layout, and the inner holder looks up its image and
  * text views once. onBindViewHolder then picks the item and hands it to setupData, flagging
- * whether it is the last one in the list so that its name gets no trailing separator.
+ * whether it is the last row so that its name gets no trailing separator. An optional limit
+ * shortens a long list: its last row then also shows how many tags are left out, and tapping
+ * that row brings up the rest.
  */
 package com.belvarel.soco.adapter
 
@@ -19,9 +21,17 @@
 
 class ReviewBeautyProfileTagsAdapter(
     private val ctx: Context,
-    private val beautyTags: List<NewBeautyProfilePojo>
+    private val beautyTags: List<NewBeautyProfilePojo>,
+    private val maxVisibleTags: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<ReviewBeautyProfileTagsAdapter.ReviewBeautyProfileTagsViewHolder>() {
+
+    // Set once the last row of a shortened list is tapped; from then on every tag has a row
+    private var isExpanded = false
+
+    init {
+        require(maxVisibleTags > 0) { "maxVisibleTags must be at least 1" }
+    }
 
 
 
@@ -29,12 +39,14 @@
     /**
      * Passes the item's image to ImageUtils together with the adapter's context, then sets the
      * name text. isLastElement defaults to false, so a caller that leaves it out gets the
-     * separator.
+     * separator. A hiddenTagCount above zero is shown after the name and the separator,
+     * whatever isLastElement says.
      */
     private fun setupData(
         currentItemData: NewBeautyProfilePojo,
         holder: ReviewBeautyProfileTagsViewHolder,
-        isLastElement: Boolean = false
+        isLastElement: Boolean = false,
+        hiddenTagCount: Int = 0
     ) {
         ImageUtils.showImageRoundWith(
             ctx,
@@ -42,8 +54,12 @@
             currentItemData.image
         )
 
-        // Every tag but the last is followed by a middle-dot separator
-        if(isLastElement){
+        // Every tag but the last is followed by a middle-dot separator. The last row of a
+        // shortened list keeps the dot and puts the number of left-out tags after it
+        if(hiddenTagCount > 0){
+            holder.beautyTagNameTextView.text =
+                currentItemData.name + "  \u00b7  +" + hiddenTagCount
+        }else if(isLastElement){
             holder.beautyTagNameTextView.text = currentItemData.name.toString()
         }else{
             holder.beautyTagNameTextView.text = currentItemData.name + "  \u00b7"
@@ -54,20 +70,44 @@
 
 
     override fun getItemCount(): Int {
-        return beautyTags.size
+        return if(isExpanded) beautyTags.size else minOf(beautyTags.size, maxVisibleTags)
     }
 
     override fun onBindViewHolder(holder: ReviewBeautyProfileTagsViewHolder, position: Int) {
         // Reads the item by the holder's absoluteAdapterPosition rather than by the position
-        // argument. With three tags, index 2 equals size - 1, so that row is bound without the
-        // dot.
+        // argument. With three tags and no limit, index 2 equals itemCount - 1, so that row is
+        // bound without the dot.
         val pojo = beautyTags[holder.absoluteAdapterPosition]
+        val hiddenTagCount = beautyTags.size - itemCount
+        val isLastRow = holder.absoluteAdapterPosition == itemCount - 1
 
-        if(holder.absoluteAdapterPosition == beautyTags.size - 1){
-            setupData(pojo , holder , true)
+        if(isLastRow){
+            setupData(pojo , holder , true, hiddenTagCount)
         }else{
             setupData(pojo , holder,false)
         }
+        setupExpandClick(holder, isLastRow && hiddenTagCount > 0)
+    }
+
+    private fun setupExpandClick(holder: ReviewBeautyProfileTagsViewHolder, canExpand: Boolean) {
+        if(canExpand){
+            holder.itemView.setOnClickListener { expand() }
+        }else if(holder.itemView.hasOnClickListeners()){
+            // A recycled row. Setting even a null listener makes a view clickable, so that is
+            // reset as well, and rows that never had a listener are left alone
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun expand() {
+        // A second tap can arrive before the row is bound again
+        if(isExpanded) return
+
+        val collapsedCount = itemCount
+        isExpanded = true
+        notifyItemChanged(collapsedCount - 1)
+        notifyItemRangeInserted(collapsedCount, beautyTags.size - collapsedCount)
     }
 
     override fun onCreateViewHolder(
